The Material3 typography built from our text styles only carries the theme's font in its largest display slot. Any Material3 component that reads another slot, such as body or label text, therefore ignores the font family the integrator configured and looks out of place. All slots should use the theme's font family, while their sizes, weights, spacing and colors, and the largest display style, stay as they are.

`toTypography` calls the Material3 `Typography` constructor with a single argument, `displayLarge = h2`. The other fourteen slots keep the constructor's defaults, so they carry Material3's own font family. A component that takes its text style from `bodyLarge` or `labelLarge` thus shows a different typeface from text that uses our styles directly. The header comment says that every style derives from a default `TextStyle` carrying the text font family, so the right family is already available on `h2`, and nothing new has to be passed in.

The obvious alternative is to map our own styles onto the slots, for example `paragraphMedium` to `bodyLarge` and `buttonDefault` to `labelLarge`. I decide against it for two reasons. First, our styles carry the body color, and Compose's `Text` prefers a color set in the style over the surrounding content color. A filled Material3 button would then draw its label in the body color instead of the color meant for its container. Second, such a mapping would change sizes and weights in every component that relies on the defaults, which is a design decision and not a font fix. Copying each default style with only `fontFamily` replaced avoids both problems and also keeps the default line heights.

Take an `h2` whose `fontFamily` is `FontFamily.Serif`. Today `toTypography().bodyLarge.fontFamily` is whatever Material3 defaults to, and `bodyLarge.fontSize` is 16.sp. With the new code the family is `FontFamily.Serif`, the size is still 16.sp and the color is still unspecified. `toTypography().displayLarge` is `h2` itself in both cases, color included, so anything that relies on that slot gets the same style as before.

I take the family from `h2` for `displayMedium` and `displaySmall` as well, although some roles override the family. `displayLarge` already shows `h2`, and a different typeface in the two smaller display slots would split that group. One edge case is an instance constructed by hand with an `h2` that has no family. The copied slots then have a null `fontFamily`, and Compose falls back to the platform default font, which is also what `displayLarge` does in that situation, so I add no special branch. A custom font may have different glyph widths, so tight component labels can wrap differently; this follows from applying the font and is worth a look on real screens.

The function keeps its name, its empty parameter list and its return type, so callers compile unchanged. Its KDoc and the sentence in the header comment both describe the old behavior and need to be updated. A test should build an instance with a distinctive family and check that all fifteen slots report it. It should also check that `displayLarge` equals `h2`, and that each other slot equals the matching `Typography()` default copied with that family. The last check catches a slot wired to the wrong default, which is the likeliest mistake in a list this repetitive.

@@ -2,8 +2,9 @@
  * Builds and holds the twenty-five Compose text styles of a theme. create derives every style from
  * one default TextStyle that carries the body color and text font family, then overrides size,
  * weight and letter spacing, and for some roles the family, color or underline. toTypography hands
- * h2 to Material3, and three getters reach private styles through dispatch, whose integer selector
- * picks the field. toString interleaves the styles with text pieces from decrypt and decryptStyle,
+ * h2 to Material3 and gives the other slots its font family, and three getters reach private
+ * styles through dispatch, whose integer selector picks the field. toString interleaves the
+ * styles with text pieces from decrypt and decryptStyle,
  * which read keys, masks and tables that the companion init block sets before anything in the
  * companion runs. equals and hashCode both cover all twenty-five fields in constructor order, so
  * equal instances hash alike.
@@ -66,13 +67,32 @@
 ){
 
     /**
-     * Only displayLarge is passed, so every other Material3 slot keeps the Typography
-     * constructor's default rather than any style of this class.
+     * displayLarge is h2 itself. Every other Material3 slot keeps the Typography constructor's
+     * default and only takes over the font family of h2. The styles of this class are not used
+     * there because they carry a text color, which would override the content color of Material3
+     * components such as buttons.
      */
-    fun toTypography(): Typography =
-        Typography(
+    fun toTypography(): Typography {
+        val defaults = Typography()
+        val family = h2.fontFamily
+        return Typography(
             displayLarge = h2,
-        )
+            displayMedium = defaults.displayMedium.copy(fontFamily = family),
+            displaySmall = defaults.displaySmall.copy(fontFamily = family),
+            headlineLarge = defaults.headlineLarge.copy(fontFamily = family),
+            headlineMedium = defaults.headlineMedium.copy(fontFamily = family),
+            headlineSmall = defaults.headlineSmall.copy(fontFamily = family),
+            titleLarge = defaults.titleLarge.copy(fontFamily = family),
+            titleMedium = defaults.titleMedium.copy(fontFamily = family),
+            titleSmall = defaults.titleSmall.copy(fontFamily = family),
+            bodyLarge = defaults.bodyLarge.copy(fontFamily = family),
+            bodyMedium = defaults.bodyMedium.copy(fontFamily = family),
+            bodySmall = defaults.bodySmall.copy(fontFamily = family),
+            labelLarge = defaults.labelLarge.copy(fontFamily = family),
+            labelMedium = defaults.labelMedium.copy(fontFamily = family),
+            labelSmall = defaults.labelSmall.copy(fontFamily = family),
+        )
+    }
 
     /**
      * The selector is 457448363 + (-457448363) = 0, which matches no branch of dispatch and so
